The example always waits about 15 seconds for the feed grid and always prints at most five grid items. Both numbers are fixed in the code. On a slow machine or a seed with more posts, the only way to change them is to edit the source. If the feed never arrives, the run also ends in a NullPointerException instead of saying what happened. Whoever runs the example should be able to set both values as system properties on the start command: `cardexample.waitMillis` for the wait and `cardexample.items` for the item count. When nothing is set, the output should stay as it is today. If the wait runs out with no feed, the example should report that plainly.

Today the example signs in and then polls the grid in a `for` loop capped at 500 passes. Each pass calls `idle()`, which advances the main looper by 20 ms, and then sleeps 10 ms of real time. The comment next to the loop puts that at roughly 15 s in total. After the loop, the code prints the grid's count and up to `Math.min(5, grid.getAdapter().getCount())` items. Both the 500 and the 5 are literals inside `run()`. The person starting the example cannot change either one without editing the class.

Both limits matter in practice. The wait depends on how fast Volley's threads answer from the local server. On a loaded machine 15 s may not be enough, and on a fast one it is far more than needed. Five items is an arbitrary preview. With a seed that holds more posts, someone checking the grid would want to see more of it, and someone checking only the mini card might want none.

A second gap is what happens when the wait runs out and no response ever set an adapter. The loop ends because `i` reaches 500, and after the mini card prints the code calls `grid.getAdapter().getCount()` on null. The run then fails with a NullPointerException that says nothing about the feed. Letting the user choose the wait only helps if running out of time gives a readable answer. That reporting is part of the same option.

I read both values from system properties. The class already steers the run through one: `HurlsStack.API_URL_PROPERTY` is set and cleared in `run()`. The example is also started as a Robolectric test, so there is no `main` with arguments to parse. A `-D` flag on the JVM is probably the simplest thing to add to the README's start command. I name them `cardexample.items` and `cardexample.waitMillis`. Users must type these names, so they appear as documented constants on the class and in both header comments.

`Integer.getInteger` and `Long.getLong` suit this well. They return the given default when the property is unset and also when its text does not parse as a number. A typo on the command line then falls back to today's behaviour instead of throwing before the server has even started. Negative values make no sense for either setting, so I clamp both with `Math.max(0, …)`. A count of zero prints no items, and a wait of zero skips polling entirely.

For the wait, I keep the existing pass structure and derive the number of passes from the milliseconds, rather than switching to a wall-clock deadline. The looper time in each pass is simulated while the sleep is real, and the existing comment already counts a pass as about 30 ms. A `PASS_MILLIS` of 30 with integer division keeps the default identical: 15000 / 30 is exactly 500, the same cap as now. A wall-clock deadline would change how many looper advances happen on a slow machine. That would quietly alter the default run, which I want to leave alone.

Here is how example values work out. With nothing set, the wait is 15000 ms, so the loop allows 500 passes. The item limit is 5, so a grid of 8 prints 5 and a grid of 3 prints 3, exactly as today. With `-Dcardexample.waitMillis=3000 -Dcardexample.items=10`, the loop allows 100 passes, and a grid of 8 prints all 8. With `-Dcardexample.items=abc`, `Integer.getInteger` returns 5 and the run matches the default.

Values that do not divide evenly round down. A wait of 50 ms gives one pass, and anything under 30 ms gives none. That is acceptable for a rough budget, and the comment states the 30 ms per pass so the rounding is not a surprise. The loop counter becomes a `long` to match `passes`, since a very large wait would otherwise overflow an int comparison's intent.

When the loop ends with `grid.getAdapter()` still null, the example prints a line saying there was no feed after about the chosen number of milliseconds, and then returns. Returning from inside the `try` still runs the `finally` block, so the API URL property is cleared and the server is stopped as before. An adapter that exists but is empty still prints "0 items" and then no entries, the same as now. That path already works and needs no special case.

The mini card prints happen before the grid check and do not depend on the adapter. They therefore still appear in the timeout case, which is useful when diagnosing a feed that never arrived. The order of all printed lines stays the same in the normal case. Only the limit expression and the comment above the item loop change, since "at most five items" would otherwise be false.

I read the options at the top of `run()`, before the server starts and before the API URL property is set. All decisions that come from the command line are then made in one place, and a misread option cannot leave the property set. The reading sits in two small private helpers beside `text()` and `idle()`. This matches how the class already keeps its helpers at the bottom, and keeps `run()` focused on the sequence of steps.

A check of this should pin down a few things. With no properties, the output matches today's, including the five-item cap and a 500-pass ceiling. With the item property set, the number of printed items is the smaller of that value and the grid count. With a wait of 0 against a seed that cannot answer instantly, the run reports no feed instead of throwing, and the API URL property is cleared afterwards.

@@ -3,8 +3,9 @@
  * shipped seed and points HurlsStack at it through the system property. It then starts the host's
  * card viewer with InstagramCardContext, opens the full card, and completes sign-in by passing the
  * login page's WebView client a callback URL that carries a token. Finally it waits for the feed
- * grid to fill and prints what the mini card and the first grid items show. The property and the
- * server are undone in the finally block, whatever happens before it.
+ * grid to fill, for about 15 s unless cardexample.waitMillis says otherwise, and prints what the
+ * mini card and the first grid items show, five unless cardexample.items says otherwise. The
+ * property and the server are undone in the finally block, whatever happens before it.
  */
 package com.cysanix.card.instagram;
 
@@ -35,13 +36,27 @@
 /**
  * The example start: the card as the launcher starts it, on Robolectric, against the API stand-in
  * with the shipped seed. It signs in by playing the sign-in page's redirect and prints what the
- * cards show. Run it with the README's start command.
+ * cards show. Run it with the README's start command; add -Dcardexample.waitMillis=... to change
+ * how long it waits for the feed and -Dcardexample.items=... to change how many items it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardExample {
 
+    /** System property naming how many grid items are printed; 5 when unset or not a number. */
+    static final String ITEMS_PROPERTY = "cardexample.items";
+    /** System property naming how long, in milliseconds, to wait for the feed; 15000 when unset. */
+    static final String WAIT_MILLIS_PROPERTY = "cardexample.waitMillis";
+
+    private static final int DEFAULT_ITEMS = 5;
+    private static final long DEFAULT_WAIT_MILLIS = 15_000;
+    // One polling pass advances the looper 20 ms and sleeps 10 ms.
+    private static final long PASS_MILLIS = 30;
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so every choice from the command line is made in one place.
+        int items = itemLimit();
+        long waitMillis = waitMillis();
         InstagramApiServer server = InstagramApiServer.start(InstagramApiServer.shippedSeed());
         // Set before the viewer starts, because HurlsStack reads this property on each request; a
         // request made before this line would still go to api.instagram.com.
@@ -78,10 +93,11 @@
                     shadowOf(login).getResultIntent());
 
             GridView grid = (GridView) full.findViewById(R.id.instagram_feed_list);
-            // Polls at most 500 times. Each pass advances the looper 20 ms and sleeps 10 ms so
-            // Volley's threads can answer, which gives roughly 15 s before the prints run on
-            // whatever the grid holds.
-            for (int i = 0; i < 500 && (grid.getAdapter() == null || grid.getAdapter().isEmpty()); i++) {
+            // Polls for about waitMillis. Each pass advances the looper 20 ms and sleeps 10 ms so
+            // Volley's threads can answer; the default of 15000 ms gives 500 passes before the
+            // prints run on whatever the grid holds. Waits under one pass do not poll at all.
+            long passes = waitMillis / PASS_MILLIS;
+            for (long i = 0; i < passes && (grid.getAdapter() == null || grid.getAdapter().isEmpty()); i++) {
                 idle();
                 Thread.sleep(10);
             }
@@ -89,9 +105,16 @@
             System.out.println("Mini card author: " + text(mini, R.id.instagram_mini_author));
             System.out.println("Mini card time:   " + text(mini, R.id.instagram_mini_update_time)
                     + ", " + text(mini, R.id.instagram_mini_time));
+            if (grid.getAdapter() == null) {
+                // No response set an adapter within the wait; say so instead of failing on getCount().
+                // The finally block still clears the property and stops the server.
+                System.out.println("Full card grid:   no feed after about " + waitMillis + " ms");
+                return;
+            }
             System.out.println("Full card grid:   " + grid.getAdapter().getCount() + " items");
-            // Prints at most five items: a grid of 8 prints 5, and a grid of 3 prints 3.
-            for (int i = 0; i < Math.min(5, grid.getAdapter().getCount()); i++) {
+            // Prints at most items entries: with the default of 5, a grid of 8 prints 5, and a grid
+            // of 3 prints 3.
+            for (int i = 0; i < Math.min(items, grid.getAdapter().getCount()); i++) {
                 ResponseCommonfeed.MainData item = (ResponseCommonfeed.MainData) grid.getAdapter().getItem(i);
                 System.out.println("  " + (i + 1) + ". " + item.user.username + ": " + item.caption.text
                         + " (" + item.type + ")");
@@ -110,4 +133,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    private static int itemLimit() {
+        // Integer.getInteger falls back to the default when the property is unset or not a number.
+        return Math.max(0, Integer.getInteger(ITEMS_PROPERTY, DEFAULT_ITEMS));
+    }
+
+    private static long waitMillis() {
+        // Long.getLong falls back to the default when the property is unset or not a number.
+        return Math.max(0L, Long.getLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS));
+    }
 }
